The sleep chart does not let a reader tell when anything happened. Only the first start and the last end are labelled, with nothing in between. When the data holds several sleep periods with a break between them, the second period is drawn directly against the first, so it appears earlier than it really was and the strip stops short of the end label. Each period should begin at the position of its own start time, and readable whole-hour marks should appear between the two outer labels without crowding them. A chart with a single period should keep its bars where they are.

The horizontal axis of this chart claims to be a time axis, because it puts the first start time on the left and the last end time at `mChartH`. The bars only partly honour that. In `drawLine` the variable `left` starts at `code.toFloat() - 20`, grows by the width of each rectangle, and is never moved to match the start time of the entry being drawn. The existing comment says so: all entries form one continuous strip.

That is harmless with one entry, since its first rectangle belongs at the left edge anyway. With two entries and a break between them it goes wrong, because the width of a rectangle is `sleepTypeTime` times `(mChartH- 55) / value`, and `value` covers everything from the first start to the last end, the break included. The break therefore shrinks every bar but takes up no room of its own. All the missing width collects at the right-hand end.

Some numbers make this concrete. I take a chart width of 1000, one entry from 23:00 to 01:00 and another from 03:00 to 05:00, with segments that fill each entry completely. The span is 360 minutes, so the scale is 945 / 360 = 2.625 pixels per minute. The first entry runs from x 60 to 375. Today the second entry runs from 375 to 690, although 03:00 lies 240 minutes after the start and so belongs at 60 + 630 = 690. With the new placement it runs from 690 to 1005, which ends beside the 05:00 label at x 1000.

The second half of the need is labels. Even with correct positions, a reader who sees a bar in the middle of an eight-hour night has only two times to estimate from. `getEndTime` already turns a start time and a number of minutes into an `HH:mm` string, which is exactly what a label between the two ends requires. So I treat the placement and the marks as one piece of work: both need a single mapping from minutes to x, and marks over wrongly placed bars would only make the error look precise.

That mapping goes into `getPixelsPerMinute` and `getTimeX`. The rectangles take their scale from the first one, and both the start of an entry and the hour marks take their x from the second. I could repeat the expression with the constant 55 in each place, but then a later adjustment to one copy would silently shift the marks against the bars.

For the placement I move `left` forward only, by taking the larger of the running position and the position of the entry's own start. Assigning the start position outright would be simpler, but segments can add up to slightly more than the entry's window, and the next entry would then be painted over the end of the previous one. Moving only forward also covers a later entry whose start time cannot be parsed. `timeDifference` leaves the end time at 0 in that case, the result is far below zero, and the entry simply follows the previous one as it does today.

The condition also requires `value` and `startMinutes` to be greater than 0. For the first entry `startMinutes` is 0, so `left` stays at the left edge and a chart with a single entry keeps its bars where they are. The check on `value` matters when the first start and last end fall in the same minute, because the scale is then a division by zero. I do not want to feed that result into the start position as well. The widths in that degenerate case remain what they are now.

One small consequence is worth knowing. If the segments of an entry add up to a little less than the time until the next entry starts, a thin gap now appears where the bars used to touch. That is the correct picture, since those minutes really are unaccounted for. I leave the gap empty and do not fill it with the `NO_ONE` colour, because that colour stands for a type recorded in the data, and a break between entries is not recorded as anything.

For the marks I use whole clock hours rather than equal fractions of the span. Fractions would be easy to compute, but they give labels such as 00:37, which nobody reads at a glance. The steps tried are 1, 2, 3, 4, 6 and 12 hours, and the first one that leaves half a label of space between neighbours is used. An hour is marked when it is a multiple of the step, so a step of two gives 00:00, 02:00 and so on, whatever the start time was. If no step fits, which includes a chart so narrow that the scale is negative, no marks are drawn at all.

The outer labels need the same protection. The start label is drawn rightwards from the left edge, so its measured end is passed in, and a mark must leave half a label of space after it. The end label begins at `mChartH`, so a mark must finish half a label before that point. I keep the earliest free position in a variable and advance it with each accepted mark. This also handles the night when the clocks go back, where the same hour occurs twice and the two labels could otherwise collide under a step of two.

A narrower example shows the selection. I take a width of 600, one entry from 22:30 to 06:30, and assume that an `HH:mm` label measures 70 pixels and the start label 77. The scale is 545 / 480, so an hour takes about 68 pixels, which is less than the required 105, and the step becomes two hours. Midnight would be centred at about 162 and is too close to the start label, and 06:00 at about 571 is too close to the end label. The marks at 02:00 and 04:00 remain, at about 298 and 435. Today that chart has no label between its two ends.

Parsing needs some care, since `parseDatetime` throws on bad text and this code runs while drawing. `getTimeMarks` first asks `timeDifference` for the span and returns an empty list when it is not positive, which is also the result when either outer time cannot be parsed. By the time `parseDatetime` is called, the same string has already been parsed successfully with the same pattern. Seconds in the start time are ignored when I count the minutes to the next whole hour, so a mark can be off by less than a minute, which is under three pixels in the first example.

Nothing changes for callers at the level of signatures: the chart is still constructed with a context and fed through `setData` with a width, the entries and a time type. What they notice is the picture itself, namely the marks and the position of later entries. The ticks hang 8 pixels below `height - 53f`, where the bottom rule should be, and I want to check on a high-density screen that they stay clear of the label text. The comments that describe one continuous strip have to change too, because they would be false.

Tests should pin down the arithmetic rather than pixels on a screen. The two-entry case should yield a second entry starting at 690, a single entry should start at 60, and an entry whose start lies before the end of the previous one should follow it without overlap. For the marks, a start exactly on the hour must not be marked again, and an unparsable first or last time must yield no marks. The helpers are private, so such tests probably have to record the calls made on a `Canvas`.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row sleep-stage chart on a Canvas. setData takes a pixel width, derives each stage's
  * vertical band from it as fixed fractions, stores the entries and posts a redraw. onDraw then
- * draws the first start and last end times as labels, two grey horizontal rules, and one filled
- * rectangle per inner dataList item, coloured and placed by its sleepType. Rectangles follow each
- * other left to right through a running x position carried across all entries. The remaining
+ * draws the first start and last end times as labels, whole-hour marks between them, two grey
+ * horizontal rules, and one filled rectangle per inner dataList item, coloured and placed by its
+ * sleepType. Each entry starts at the x of its own sleepLatency, or at the end of the previous
+ * entry if that lies further right, and its rectangles follow each other from there. The remaining
  * public methods parse date strings, measure minutes between them and step back one day.
  */
 package com.qualavo.health.ui.health.view
@@ -176,11 +177,23 @@
         val s1 = date1.substring(10, 16)
         // Baseline sits on the view's bottom edge, so descenders are clipped; the end label goes
         // at x = mChartH.
-        canvas.drawText(s1, code.toFloat() - 20, height.toFloat(),
-            textPaint)
+        val startLabelX = code.toFloat() - 20
+        canvas.drawText(s1, startLabelX, height.toFloat(), textPaint)
         val date2 = mData[mData.size - 1].sleepLatencyEnd
         val s2 = date2.substring(10, 16)
         canvas.drawText(s2, mChartH, height.toFloat(), textPaint)
+
+        val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tickPaint.color = Color.parseColor("#C0C0C0")
+        tickPaint.strokeWidth = 2f
+        // Ticks hang from the bottom rule, which drawTextDate places at height - 53.
+        val tickTop = height - 53f
+        val startLabelEnd = startLabelX + getFontLength(textPaint, s1)
+        for (mark in getTimeMarks(textPaint, startLabelEnd)) {
+            canvas.drawLine(mark.x, tickTop, mark.x, tickTop + MARK_TICK_LENGTH, tickPaint)
+            val labelX = mark.x - getFontLength(textPaint, mark.label) / 2
+            canvas.drawText(mark.label, labelX, height.toFloat(), textPaint)
+        }
     }
 
     private val datetimeFormat = SimpleDateFormat(
@@ -202,6 +215,58 @@
     private fun getEndTime(startTime: Long, subTime: Int): String {
         val date = Date(startTime + subTime * 60 * 1000)
         return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    /**
+     * Horizontal scale of the chart, where total is the minutes from the first start to the last
+     * end.
+     */
+    private fun getPixelsPerMinute(total: Float): Float {
+        return (mChartH - 55) / total
+    }
+
+    /**
+     * x of the point that lies the given minutes after the first start. Minute 0 sits at
+     * code - 20 = 60 px and minute total at mChartH + 5.
+     */
+    private fun getTimeX(minutes: Float, total: Float): Float {
+        return code.toFloat() - 20 + minutes * getPixelsPerMinute(total)
+    }
+
+    /**
+     * Finds the whole hours to mark between the first start and the last end. The step is the
+     * smallest one that leaves half a label of space between neighbours; a mark that would come
+     * closer than that to the start or end label is left out.
+     */
+    private fun getTimeMarks(textPaint: Paint, startLabelEnd: Float): List<TimeMark> {
+        val marks = ArrayList<TimeMark>()
+        val sleepLatency = mData[0].sleepLatency
+        val total = timeDifference(sleepLatency, mData[mData.size - 1].sleepLatencyEnd)
+        // Also 0 or negative when one of the two times cannot be parsed.
+        if (total <= 0f) return marks
+
+        val labelWidth = getFontLength(textPaint, "00:00")
+        val space = labelWidth / 2
+        val hourWidth = 60 * getPixelsPerMinute(total)
+        val step = MARK_STEPS.firstOrNull { it * hourWidth >= labelWidth + space } ?: return marks
+
+        val startTime = parseDatetime(sleepLatency)
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime
+        // Minutes to the next whole hour; a start on the hour already has its own label.
+        var minutes = 60 - calendar.get(Calendar.MINUTE)
+        var freeFrom = startLabelEnd + space
+        while (minutes < total) {
+            val hour = getHour(Date(startTime.time + minutes * 60 * 1000L))
+            val x = getTimeX(minutes.toFloat(), total)
+            val labelEnd = x + labelWidth / 2 + space
+            if (hour % step == 0 && x - labelWidth / 2 >= freeFrom && labelEnd <= mChartH) {
+                marks.add(TimeMark(x, getEndTime(startTime.time, minutes)))
+                freeFrom = labelEnd
+            }
+            minutes += 60
+        }
+        return marks
     }
 
 
@@ -307,8 +372,8 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
 
-        // Running x position; it is not reset between entries, so all entries form one continuous
-        // strip.
+        // Running x position; it only ever moves right, to the start of an entry or to the end of
+        // a drawn rectangle, so a break between entries stays empty.
         var left = code.toFloat() - 20
         val sleepLatency = mData[0].sleepLatency
         val lastTime = mData[mData.size - 1].sleepLatencyEnd
@@ -321,6 +386,11 @@
         while (i < iSize) {
 
             val data = mData[i]
+            // Negative when this entry's start cannot be parsed; it then follows the previous one.
+            val startMinutes = timeDifference(sleepLatency, data.sleepLatency)
+            if (value > 0f && startMinutes > 0f) {
+                left = maxOf(left, getTimeX(startMinutes, value))
+            }
             Logger.d("chartlog left = $left")
             Logger.d("chartlog i = " + Gson().toJson(data))
 
@@ -368,7 +438,7 @@
                 val left_one = left
                 // 每段宽度按其时长占总时长的比例计算
                 left =
-                    dataList.sleepTypeTime * ((mChartH- 55) / value) + left_one
+                    dataList.sleepTypeTime * getPixelsPerMinute(value) + left_one
                 canvas.drawRect(left_one, top1.toFloat(), left, mChartBottom, arcPaint!!)
             }
 
@@ -404,7 +474,23 @@
         postInvalidate()
     }
 
+    /**
+     * A whole hour on the time axis: the x of its tick and the HH:mm text centred below it.
+     */
+    private class TimeMark(val x: Float, val label: String)
+
     companion object {
+
+        /**
+         * Hours between two marks, tried in this order. Each divides 24, so the marked hours are
+         * the same on every day.
+         */
+        private val MARK_STEPS = intArrayOf(1, 2, 3, 4, 6, 12)
+
+        /**
+         * Length in pixels of the tick above each hour label.
+         */
+        private const val MARK_TICK_LENGTH = 8f
 
         /**
          * Values compared against each segment's sleepType in drawLine.
